Picking a different scope mode in the general recoil settings updates the preference and the live recoil controller, but the floating settings menu is left as it was. The recoil and recognition toggles both rebuild that menu and restore its lock and overlay labels, so the menu stays in step with them. A scope mode change does not, so the menu can show stale state until something else rebuilds it. Choosing a new scope mode should refresh the floating menu the same way the toggles do. Re-selecting the mode that is already active should not rebuild it.

Today onSelected does three things. It stores the chosen index in state.scopeMode, writes it to the "general_scope_mode" preference, and pushes it into state.recoilController.scopeMode when a controller exists. That is all. Both branches of onToggled go further. After applying their flag they fetch FloatingService.instance.controller and, if it and its settingsMenu are present, call buildMenu, then updateLockLabel with controller.pinned and updateToggleLabel with controller.overlayEnabled. That step is what keeps the floating menu in line with the settings these listeners change.

The menu is probably built from the current general settings, so it needs the same treatment after a scope mode change. Without it, the menu keeps the entries it was built with until the user flips one of the two toggles or something else triggers a rebuild. The gap is that this one listener method leaves out a step its sibling methods always take.

The refresh block is already written out twice, almost word for word. Case 0 reassigns its existing controller variable. The default case goes through a local service and a controller2 variable. Pasting a third copy into onSelected would make three places to keep consistent. Instead I move the block into one private static helper, refreshSettingsMenu, and call it from all three spots. It needs nothing from the listener instance, only FloatingService.instance. The helper reads FloatingService.instance.controller fresh each time, just as both current copies do. In case 0 that matters: the copy there re-reads the controller after hideAllOverlays and showAllOverlays rather than reusing the value fetched before them, and the helper keeps that. The order is also unchanged. The recoil toggle still hides and re-shows overlays first and refreshes the menu last, and the recognition toggle still only refreshes the menu.

For onSelected I compare the incoming index with state.scopeMode before overwriting it, and only refresh when they differ. A selection callback may well fire for a re-selection of the current entry, for example when the selector is first populated. Rebuilding the menu then would do work and could disturb the menu while nothing has changed. The preference write and the controller assignment still happen on every call, as now, so their behaviour does not move.

I considered refreshing the menu from onValueChanged as well, but that callback comes from a slider and probably fires many times during a single drag. Calling buildMenu on each tick would be wasteful. The sensitivity path also already has its own live effect through scopeState.reloadPattern. So it stays untouched. The toggles keep their current behaviour; only the duplicate blocks become calls.

An example. Take state.scopeMode of 0 and a call onSelected(2). Today scopeMode becomes 2, the preference holds 2, the controller's scopeMode becomes 2, and the floating menu is not touched. With the change the same three assignments happen, and then, since 0 differs from 2, the settings menu is rebuilt and its lock and toggle labels are set from controller.pinned and controller.overlayEnabled. A second call onSelected(2) repeats the three writes with the same value and skips the rebuild.

Edge cases follow the existing code. If the overlay controller is null or has no settingsMenu, the helper does nothing, exactly like the two blocks it replaces. FloatingService.instance is dereferenced without a check, as both toggle branches already do. This listener presumably only exists while the service is running, and I do not change that assumption. No preference keys, stored values or public fields change, and the constructor and the kind field stay as they are.

A test should pin down three things. Selecting a different scope mode causes exactly one buildMenu call followed by the two label updates. Selecting the current mode causes none. Both toggle kinds still produce one rebuild each, with case 0 still hiding and showing overlays before it. It should also check that a missing controller or settingsMenu makes a scope change a no-op for the menu, while the preference and recoilController.scopeMode are still updated.

@@ -26,10 +26,14 @@
 
     @Override
     public void onSelected(int aInt) {
+        boolean changed = state.scopeMode != aInt;
         state.scopeMode = aInt;
         SettingsStore.getInstance().prefs.edit().putInt("general_scope_mode", aInt).apply();
         if (state.recoilController != null) {
             state.recoilController.scopeMode = aInt;
+        }
+        if (changed) {
+            refreshSettingsMenu();
         }
     }
 
@@ -81,13 +85,7 @@
                     controller.hideAllOverlays();
                     controller.showAllOverlays();
                 }
-                controller = FloatingService.instance.controller;
-                if (controller != null && controller.settingsMenu != null) {
-                    FloatingMenuView menu = controller.settingsMenu;
-                    menu.buildMenu();
-                    menu.updateLockLabel(controller.pinned);
-                    menu.updateToggleLabel(controller.overlayEnabled);
-                }
+                refreshSettingsMenu();
                 return;
             default:
                 MouseSettingsView aGeneralRecoilSettingsListener2 = state;
@@ -100,15 +98,18 @@
                     aGeneralRecoilSettingsListener2.recoilController.overlayView.setRecognitionEnabled(aGeneralRecoilSettingsListener2.recognitionEnabled);
                 }
 
-                FloatingService service = FloatingService.instance;
-                OverlayController controller2 = service.controller;
-                if (controller2 != null && controller2.settingsMenu != null) {
-                    FloatingMenuView menu = controller2.settingsMenu;
-                    menu.buildMenu();
-                    menu.updateLockLabel(controller2.pinned);
-                    menu.updateToggleLabel(controller2.overlayEnabled);
-                }
+                refreshSettingsMenu();
                 return;
         }
     }
+
+    private static void refreshSettingsMenu() {
+        OverlayController controller = FloatingService.instance.controller;
+        if (controller != null && controller.settingsMenu != null) {
+            FloatingMenuView menu = controller.settingsMenu;
+            menu.buildMenu();
+            menu.updateLockLabel(controller.pinned);
+            menu.updateToggleLabel(controller.overlayEnabled);
+        }
+    }
 }
